The test pins the activity's one-pass rule for circuit-to-switch relations with a single case: one activity, one relation, three disps. It leaves open whether that memory belongs to the activity or is shared more widely, and whether a second relation of the same kind gets past it. The third refusal is also not checked for message 808. I want cases showing that a separate activity passes its own first check, and that a fresh relation between the same types is refused once the activity has passed one. Every refusal should be checked for the 808 message.

The present test places PSTN in a Circuit group and ISDN in a SwitchService group through dynamic domains. It builds one Relation with a PSTN parent and an ISDN child, creates one HandleAssociatedProductsOs, and runs checkCircuitToSwitchRelation through three disps that all share that relation and that activity. The first call must return ErrorCode.successCN and the second ErrorCode.errorCN. After the second call the top of the session's message stack must carry message id 808. The third call must again return errorCN.

The header comment draws the conclusion that the activity remembers that it has already passed a circuit-to-switch relation. The test does not fully support that reading. Every disp shares both the relation and the activity, so an implementation that remembered the relation, or remembered anything for the whole session, would pass just as well. Two things go unpinned: that the state lives on the activity, and that it is about relations of this kind rather than one particular Relation object.

There is a smaller gap too. The 808 check follows only the second call. The third refusal is checked for errorCN alone, so a refusal that returned the right code without explaining itself on the message stack would slip through on later calls.

I want two new cases and a sharper version of the old one. The first new case uses two activities with the same relation. Each activity's first check passes. Then each activity's second check is refused with 808. I interleave the calls, first activity then second activity, then the two refusals. That way the second activity's success comes right after the first activity has recorded its pass, which is the order most likely to expose state leaking between activities. The second new case keeps one activity and gives each disp a freshly built relation between PSTN and ISDN. The first passes and the second is refused. That pins the header's claim that what is remembered is the kind of relation, not one relation instance. I am inferring that behaviour from the header's wording. If the implementation keys on the relation object instead, this case will say so plainly, and that is exactly the question it should settle.

Repeating the setup in three tests calls for small helpers rather than copied lines. One helper creates both groups. It has to run once per test, because group calls DdsDynamicDomain.getOrCreate and then adds another DdsValue each time. Calling it twice in one test would put a second value into the same domain. Tearing that down still works, since leave deletes everything in made, but the duplicate would muddy what the test sets up. A second helper builds the PSTN-to-ISDN relation from the existing component helper. It has to return a new Relation on each call so the second new case really gets two distinct relations. A third helper asserts a refusal: errorCN from the check, then 808 on top of the message stack. Folding both assertions together means every refusal in the file gets the stack check, including the third call of the old test.

I considered moving the group setup into the @BeforeEach method. Two things argue against it. enter currently only sets the session, and a test added later that needs different grouping would have to fight a fixture it cannot opt out of. Calling the helper at the top of each test keeps the setup visible where it matters.

Another option was to parameterise one test over the number of activities. The three cases ask different questions, though: repetition on one activity, isolation between activities, and identity of the relation. As separate named methods, a failure says which property broke.

Here is what the old case looks like under the present lines and under the new ones. With one activity and one relation, the first disp returns successCN and the second returns errorCN, with 808 on top of the stack. Today the third returns errorCN and nothing more is checked. With the helper, the third must return errorCN and also leave 808 on top. If the failing path always pushes its message, this passes. If some later path returns errorCN silently, the test now catches it.

For the two-activity case: disp on the first activity gives successCN. Disp on the second activity gives successCN if the pass is recorded per activity, and errorCN if it is recorded more widely. Then each activity's next disp gives errorCN with 808. For the fresh-relation case: the first disp with a new relation gives successCN, and the second disp with another new relation gives errorCN with 808 on top.

None of the unchanged parts have to move. newSwitchDisp still sets the relation and activity by reflection, along with option PN and quantity 1. leave still deletes what made holds, values before the domains that contain them, and each test still creates exactly one value per domain. The Relation and component objects were never recorded in made before, and I keep it that way, so teardown behaves as it does today.

The header comment has to change because it describes only the three-disp scenario. I rewrite it so it still names the grouping, the 808 message and the teardown of domains and values, and adds the two properties the new cases pin. The inline comments in the old test stay accurate once reworded around the helper. The 808 remark now sits beside the first assertRefused, and the third-call remark notes that the message is checked there as well.

The helper that calls checkCircuitToSwitchRelation is declared with throws Exception, matching newSwitchDisp and the test methods. Whatever the check declares then compiles without further handling. No new imports are needed, since Relation, Factory, HandleAssociatedProductsOs, ErrorCode, IlSession and assertEquals are already in use.

@@ -1,10 +1,12 @@
 /*
  * Puts the PSTN service type in a Circuit group and ISDN in a SwitchService group through dynamic
- * domains, then links a PSTN parent to an ISDN child by a relation. Three disp components share
- * that relation and one activity. Only the first call to checkCircuitToSwitchRelation succeeds,
- * and later ones fail with message 808 on the session's stack. This shows the activity remembers
- * that it has already passed a circuit-to-switch relation. The domains and values made here are
- * recorded and deleted after each test.
+ * domains, then links a PSTN parent to an ISDN child by a relation. Disp components that share one
+ * activity pass checkCircuitToSwitchRelation only on the first call, and later ones fail with
+ * message 808 on the session's stack. This shows the activity remembers that it has already passed
+ * a circuit-to-switch relation. Further cases pin down that this memory belongs to the activity:
+ * a separate activity passes its own first check, and a fresh relation between the same types is
+ * refused once the activity has passed one. The domains and values made here are recorded and
+ * deleted after each test.
  */
 package mellano.oms.osact.general;
 
@@ -56,6 +58,26 @@
     return component;
   }
 
+  /** Both groups are made once per test, since each call adds another value to its domain. */
+  private void placeTypesInGroups() {
+    group("Circuit", DynServiceTypeTP.PSTN);
+    group("SwitchService", DynServiceTypeTP.ISDN);
+  }
+
+  /** A new relation from a PSTN parent to an ISDN child, which the groups make circuit-to-switch. */
+  private Relation circuitToSwitchRelation() {
+    Relation relation = Factory.CreateAnon(Relation.class);
+    relation.setPARENT(component(DynServiceTypeTP.PSTN));
+    relation.setCHILD(component(DynServiceTypeTP.ISDN));
+    return relation;
+  }
+
+  /** A refused check returns errorCN and puts message 808 on top of the session's message stack. */
+  private void assertRefused(DispassociatedComponentOs disp) throws Exception {
+    assertEquals(ErrorCode.errorCN, disp.checkCircuitToSwitchRelation());
+    assertEquals(808, IlSession.getSession().getMessageStack().peek().getMsgId());
+  }
+
   /**
    * The relation and activity setters are not called directly, so they are invoked by reflection
    * on DispAssociatedComponent. getDeclaredMethod looks only in that class. Option PN and quantity
@@ -91,20 +113,43 @@
 
   @Test
   void onlyTheFirstCircuitToSwitchRelationOfAnActivityPassesItsCheck() throws Exception {
-    group("Circuit", DynServiceTypeTP.PSTN);
-    group("SwitchService", DynServiceTypeTP.ISDN);
-    Relation relation = Factory.CreateAnon(Relation.class);
-    relation.setPARENT(component(DynServiceTypeTP.PSTN));
-    relation.setCHILD(component(DynServiceTypeTP.ISDN));
+    placeTypesInGroups();
+    Relation relation = circuitToSwitchRelation();
     // The same activity instance is passed to all three disps, so whatever the first check records
     // is seen by the later ones.
     HandleAssociatedProductsOs activity = Factory.CreateAnon(HandleAssociatedProductsOs.class);
 
     assertEquals(ErrorCode.successCN, newSwitchDisp(relation, activity).checkCircuitToSwitchRelation());
-    assertEquals(ErrorCode.errorCN, newSwitchDisp(relation, activity).checkCircuitToSwitchRelation());
     // The failure puts message 808 on top of the session's message stack.
-    assertEquals(808, IlSession.getSession().getMessageStack().peek().getMsgId());
-    // A third disp fails as well, so the refusal holds beyond the second call.
-    assertEquals(ErrorCode.errorCN, newSwitchDisp(relation, activity).checkCircuitToSwitchRelation());
+    assertRefused(newSwitchDisp(relation, activity));
+    // A third disp fails as well, with the same message, so the refusal holds beyond the second call.
+    assertRefused(newSwitchDisp(relation, activity));
+  }
+
+  @Test
+  void eachActivityPassesItsOwnFirstCircuitToSwitchRelation() throws Exception {
+    placeTypesInGroups();
+    Relation relation = circuitToSwitchRelation();
+    HandleAssociatedProductsOs first = Factory.CreateAnon(HandleAssociatedProductsOs.class);
+    HandleAssociatedProductsOs second = Factory.CreateAnon(HandleAssociatedProductsOs.class);
+
+    assertEquals(ErrorCode.successCN, newSwitchDisp(relation, first).checkCircuitToSwitchRelation());
+    // What the first activity records does not reach the second, so its first check passes too.
+    assertEquals(ErrorCode.successCN, newSwitchDisp(relation, second).checkCircuitToSwitchRelation());
+    // Having passed once, each activity now refuses on its own.
+    assertRefused(newSwitchDisp(relation, first));
+    assertRefused(newSwitchDisp(relation, second));
+  }
+
+  @Test
+  void anActivityRefusesAFreshCircuitToSwitchRelationAfterPassingOne() throws Exception {
+    placeTypesInGroups();
+    HandleAssociatedProductsOs activity = Factory.CreateAnon(HandleAssociatedProductsOs.class);
+
+    assertEquals(ErrorCode.successCN,
+        newSwitchDisp(circuitToSwitchRelation(), activity).checkCircuitToSwitchRelation());
+    // The activity remembers that it passed a circuit-to-switch relation, not which one, so a new
+    // relation between the same types is refused as well.
+    assertRefused(newSwitchDisp(circuitToSwitchRelation(), activity));
   }
 }
